The column-family handling in the HBase SchedulerRecord is hard to read. Every family check is written as a string ordering comparison against zero. setId builds a boxed Boolean flag only to return it. setRowKey threads a flag through a misindented block, and getRowKey repeats the key encoding that getDefaultRowKey already owns. The constructor still boxes the id with the deprecated Long constructor.

These should read as the plain checks they are, without changing any result. That includes the NullPointerException a null family produces today and the rule that setId rejects an empty id before it looks at the family.

The record has one column family, MD5, and four methods decide whether a caller is talking about it: getId, setId, getRowKey and setRowKey. Each one spells the test as MD5.compareTo(cf) == 0. That is an ordering comparison used for equality. A reader has to stop and confirm that zero means "same string", and that nothing about ordering matters here. The intent is simply "is this the md5 family", and the code should say so once rather than four times.

The surrounding bodies carry their own clutter. setId declares Boolean ret = false. That is a boxed wrapper for what is returned as a primitive boolean. The method then nests two ifs and falls through to return ret, with a stray whitespace-only line before it. setRowKey uses a primitive flag but indents its body by eleven spaces instead of twelve. getRowKey has an if/else whose else branch only returns null, and it calls Bytes.toBytes(this.md5) directly. The static getDefaultRowKey does exactly the same thing, and its comment promises that the two produce the same bytes. That promise currently holds only because two separate expressions happen to match. In the constructor, new Long(rec.getId()) uses a boxing constructor that has long been deprecated in favour of Long.valueOf.

The obvious replacement for the comparison is MD5.equals(cf), but that would quietly change behaviour. MD5.compareTo(null) dereferences its argument and throws NullPointerException, while MD5.equals(null) returns false. The setId javadoc says cf must be non-null. Today getId(null), getRowKey(null) and setRowKey(null, bytes) all fail loudly, and I do not want to turn that into a silent null or false. So I will put the test in one private static helper, isMd5Family, with the body cf.equals(MD5). Calling equals on cf keeps the dereference of the argument, so a null family still throws NullPointerException from the same methods. The helper gets a short comment explaining why the receiver is cf and not the constant, so nobody "fixes" it to the null-safe form later. I will place it just after the MD5 constant, where the family name is defined.

For case and content the two tests agree exactly. compareTo returns zero precisely when the strings are equal character for character, and String.equals is true in exactly the same cases. A family of "MD5" or "md5 " is rejected by both.

With the helper in place, getId becomes a single conditional expression returning this.md5 or null. getRowKey becomes isMd5Family(cf) ? getDefaultRowKey(this.md5) : null. That makes getDefaultRowKey the single place that encodes an md5 into row-key bytes. The bytes are identical to today's, because getDefaultRowKey's body is the same Bytes.toBytes call. Its javadoc currently says it gives the same bytes as getRowKey(MD5). I will reword it to say that getRowKey(MD5) delegates to it, so a key built from an md5 without an instance always matches the stored row key. That is now true by construction rather than by coincidence.

setId needs the most care, because it has an ordering subtlety. Today the id check comes first and the family comparison sits inside it. If id is null or empty, cf is never touched, so setId(null, "") returns false without throwing. I will write the guard as Utils.isNullOrEmptyString(id) || !isMd5Family(cf) and return false when it holds. The short-circuit skips the family test for an empty id, exactly as the nested ifs do now. Otherwise the method assigns this.md5 and returns true. The boxed Boolean disappears along with the flag.

setRowKey gets the same early-return shape: return false when the family is not md5, otherwise decode with Bytes.toString(rowKeyBytes), store it and return true. Its body is re-indented to the file's four-space steps. rowKeyBytes is handed to Bytes.toString unchanged, so whatever that method does with odd input it still does.

In the constructor, Long.valueOf(rec.getId()) boxes the same numeric value the deprecated constructor produced. The linkbase id is an int here, judging by toRdsSchedulerRecord passing oldId.intValue() back into setId. It widens to long either way, so for an id of 5 the field holds 5L before and after. valueOf may return a cached instance for small values. Nothing here compares Long identities, and the field is only read through getOldId and intValue. The comment above the constructor about widening and narrowing stays accurate.

Concrete cases, before and after. getId("md5") on a record whose md5 is "md5-rec" returns "md5-rec" in both versions. getId("id") returns null in both, because the strings differ. setId("md5", "") returns false and leaves md5 alone in both. setId(null, "abc") throws NullPointerException in both: the old code reaches MD5.compareTo(null), and the new code reaches null.equals inside the helper. setId(null, "") returns false in both, because the id check short-circuits first. getRowKey("md5") with md5 "rep-b" yields the UTF-8 bytes of "rep-b" from either path. setRowKey("url", bytes) returns false and leaves md5 alone in both.

Nothing else in the file needs to follow. getColumnFamilies still returns the MD5 constant, and getDefaultColumnFamily still returns it, so callers that pass getDefaultColumnFamily() into the repository reads keep working unchanged. The data-access layer builds lookup keys with getDefaultRowKey(id) and converts records with the linkbase-taking constructor and toRdsSchedulerRecord. None of those signatures or results change. The table annotation, column qualifiers and versioning answers are untouched, so stored rows are read and written the same way.

I also considered making the helper public or moving it into Utils. The family name belongs to this record, though, and sibling records presumably have their own families, so a private static helper keeps the knowledge where it is owned. I considered a switch on cf as well, but with a single family that is heavier than the boolean test, and a switch on a null string throws too, so it would buy nothing.

A test should pin down the behaviours that are easy to lose in this kind of tidying. setId with an empty id and a null family must return false rather than throw. setId, getId and getRowKey with a null family must still throw NullPointerException. getRowKey("md5") must equal getDefaultRowKey of the same md5 byte for byte. setRowKey followed by getId("md5") must round-trip the string. A wrong-case family such as "MD5" must be rejected by all four methods. The existing repository round-trip tests that write via setMd5 and read back through the md5 family should keep passing without modification.

@@ -16,6 +16,15 @@
     public static final String MD5 = "md5";
 
     /**
+     * True when cf names the md5 family. The receiver is cf on purpose: a null
+     * family fails with NullPointerException instead of being treated as unknown.
+     */
+    private static boolean isMd5Family(String cf)
+    {
+        return cf.equals(MD5);
+    }
+
+    /**
      * Unique id of the record
      */
 
@@ -56,7 +65,7 @@
      */
     public SchedulerRecord(com.avos.backend.domain.linkbase.SchedulerRecord rec)
     {
-        this.oldId = new Long(rec.getId());
+        this.oldId = Long.valueOf(rec.getId());
         this.canonicalURL = rec.getCanonicalURL();
         this.md5 = rec.getMd5();
         this.nextFetchTime = rec.getNextFetchTime();
@@ -134,11 +143,7 @@
     @Override
     public String getId(String cf)
     {
-        if (MD5.compareTo(cf) == 0)
-        {
-            return this.md5;
-        }
-        return null;
+        return isMd5Family(cf) ? this.md5 : null;
     }
     
     /**
@@ -148,45 +153,32 @@
     @Override
     public boolean setId(String cf, String id)
     {
-        Boolean ret = false;
-        if (!Utils.isNullOrEmptyString(id))
+        if (Utils.isNullOrEmptyString(id) || !isMd5Family(cf))
         {
-            if (MD5.compareTo(cf) == 0)
-            {
-                this.md5 = id;
-                ret = true;
-            }
+            return false;
         }
-      
-        return ret;
+        this.md5 = id;
+        return true;
     }
 
     @Override
     public byte[] getRowKey(String cf)
     {
-        if (MD5.compareTo(cf) == 0)
+        return isMd5Family(cf) ? getDefaultRowKey(this.md5) : null;
+    }
+
+    /**
+     * Decodes the UTF-8 key from getRowKey back into md5. Other families return false.
+     */
+    @Override
+    public boolean setRowKey(String cf, byte[] rowKeyBytes)
+    {
+        if (!isMd5Family(cf))
         {
-            return Bytes.toBytes(this.md5);
+            return false;
         }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Decodes the UTF-8 key from getRowKey back into md5. Other families return false.
-     */
-    @Override
-    public boolean setRowKey(String cf, byte[] rowKeyBytes)
-    {
-        boolean ret = false;
-        if (MD5.compareTo(cf) == 0)
-        {
-           this.md5 = Bytes.toString(rowKeyBytes);
-           ret = true;
-        }
-        return ret;
+        this.md5 = Bytes.toString(rowKeyBytes);
+        return true;
     }
 
     /**
@@ -205,7 +197,8 @@
     }
 
     /**
-     * Same bytes as getRowKey(MD5), so a lookup key can be built from an md5 without an instance.
+     * getRowKey(MD5) delegates here, so a lookup key built from an md5 without an instance
+     * always matches the stored row key.
      */
     public static byte[] getDefaultRowKey(String md5)
     {
